The two role icon setters, setIconImage and setIconImageWithFallback, each carry their own full copy of the code that shows a manifest icon from its cached file or, failing that, from its URL. A fix to one copy can easily miss the other, and the same role would then load differently depending on the setter. Keep that choice in one place for icons, with no change in behaviour for callers.

Both icon setters reach the same point: findDisplayItem has returned a display item and its icon is not empty. From there each one resolves displayItem.icon with resolveManifestPath, wraps the result in a File, and asks Glide to load either that file, if it exists, or displayItem.icon itself. The two blocks are identical, so nothing in them reflects a difference between the setters. The real difference comes afterwards: setIconImageWithFallback returns so that the fallback URL does not replace the icon just requested, while setIconImage has nothing left to do.

I move the shared block into a private function, loadManifestIcon, which takes the view and the icon URL. The null and empty checks stay in the setters, because in setIconImageWithFallback the same condition also decides whether the early return happens. A helper that did the lookup as well would have to report back whether it found an icon, and that Boolean would only matter to one of its two callers. Having setIconImage delegate to setIconImageWithFallback with a null URL is also tempting, but it would probably issue a Glide load of null when the manifest has no icon, where setIconImage currently makes no request at all. That would be a visible change, so I reject it.

Take an icon value of icon/seer.png. If resolveManifestPath gives /cache/seer.png and that file exists, both setters load the File today, and loadManifestIcon loads the same File. If resolveManifestPath gives an empty string, File("").exists() is false, so both setters load the string icon/seer.png today, and the helper does the same through iconUrl. In both cases the image goes into the same view, with Glide.with(view.context) as before.

Error handling needs some care. The helper keeps the !! on the resolved path and has no try of its own, so an exception from it travels up to the setter. In setIconImage the existing catch prints it, and setIconImageWithFallback probably handles it the same way, since its block sits at the same depth inside the function. A second catch in the helper would be wrong: setIconImageWithFallback would then carry on to its return as if the load had been requested. The helper is private, so neither Kotlin nor Java callers gain a new entry point, and both setter signatures stay as they are. I limit this to icons; whether mark images should share the function is a separate question that still has to be checked.

A test should run both setters against the same display item, once with the cached file present and once without it, and check that they hand Glide the same model: the File in the first case and the icon URL in the second. It should also pin down that setIconImageWithFallback does not request the fallback URL after a manifest icon has been requested, because that return stays in the setter and is easy to lose in a later cleanup.

@@ -73,20 +73,27 @@
         // 回退到 manifest URL
         val displayItem = findDisplayItem(key)
         if (displayItem != null && !TextUtils.isEmpty(displayItem.icon)) {
-            val resolved = resolveManifestPath(displayItem.icon)
-            val cacheFile = File(resolved!!)
-            if (cacheFile.exists()) {
-                Glide.with(view.context)
-                    .load(cacheFile)
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(displayItem.icon)
-                    .into(view)
-            }
+            loadManifestIcon(view, displayItem.icon)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Loads a manifest icon from its cached file if there is one, otherwise from iconUrl itself.
+ * Exceptions are left to the calling setter.
+ */
+private fun loadManifestIcon(view: ImageView, iconUrl: String?) {
+    val cacheFile = File(resolveManifestPath(iconUrl)!!)
+    if (cacheFile.exists()) {
+        Glide.with(view.context)
+            .load(cacheFile)
+            .into(view)
+    } else {
+        Glide.with(view.context)
+            .load(iconUrl)
+            .into(view)
     }
 }
 
@@ -107,17 +114,7 @@
         // 从 manifest 获取 URL
         val displayItem = findDisplayItem(key)
         if (displayItem != null && !TextUtils.isEmpty(displayItem.icon)) {
-            val resolved = resolveManifestPath(displayItem.icon)
-            val cacheFile = File(resolved!!)
-            if (cacheFile.exists()) {
-                Glide.with(view.context)
-                    .load(cacheFile)
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(displayItem.icon)
-                    .into(view)
-            }
+            loadManifestIcon(view, displayItem.icon)
             // Returning here stops the fallback URL from replacing the manifest icon just
             // requested.
             return
